The commodity detail screen only reacts to good answers. If the info request fails or brings nothing back, the user is left on a blank page, and if the similar-goods request fails, that area never settles. A missing commodity shows raw diagnostic text, and sharing too early opens an address ending in null.

When the screen is reopened for another commodity, old content, old share data and late answers for the previous one can remain. An unusable commodity should be announced as not sellable and the screen closed. Missing similar goods should show the no-more text, early sharing should ask the user to wait, and reopening should start clean.

The centre of the problem is the outer condition in onNetResult. The switch on the task id is only entered when result.isSuccess() is true and getData() is not null. Inside, the 4357 and 4358 cases test isSuccess() a second time, and the 4358 case has an else branch that calls showNoMoreSimilar(). That branch can never run, because the outer test has already filtered out every result that would reach it. The error handling is written down but unreachable.

For a user this means silence. When the info request fails, nothing fills the name, price or picture views, and nothing explains why. When the similar-list request fails, the list area stays as it was before the request. A successful result with null data ends the same way, through the early return.

Take an info result with isSuccess() false. Under the present lines the outer condition is false and the method ends with the views untouched. Under the new lines the result enters the 4357 case, where the inner isSuccess() test sends it to the failure branch, which already reports the commodity as not sellable and closes the screen. A success with null data enters the same case and is caught by the type check there, since null is not an SSCommodityInfoBean, with the same ending.

I considered a separate wording for a failed connection, as opposed to a commodity that really cannot be sold. The case already handles an unusable answer with one text, 商品不可售, and I have no reliable way here to tell the two situations apart. Using the treatment the code already spells out is the smaller promise. A finer message can follow if the result object turns out to carry a usable error code.

The second weakness is what happens when the info bean arrives without commodity details. Today the user gets a long toast reading commodity==null and stays on an empty page. Two more toasts of that sort report a null name view and a null commodity name. These are a developer's notes to himself, not messages for a shopper. Missing details should end like any other unusable answer, and a commodity without a name should simply show a blank name and carry on with its price and pictures.

Because missing details now close the screen, serializing the bean ahead of that check serves no purpose. I move the assignment of forShareJson below it, so share data exists only for a commodity that is actually displayed. The JSON still comes from the whole bean through the same Gson call, so what the share page receives for a valid commodity does not change.

The third weakness concerns onNewIntent. It stores the new intent and requests the new codes, but it leaves everything belonging to the previous commodity in place. Until the new answer comes, the old name and price are still there, and a tap on share sends the old JSON. If the earlier commodity had no similar goods, showNoMoreSimilar() has set the list to GONE, and the similar-list branch attaches an adapter without making the list visible again. A commodity that does have similar goods would then show none.

So onNewIntent needs a reset step before it asks for the new data. It blanks the six text views, takes the banner out of its frame, detaches the adapter, forgets the catalog code and share JSON, and restores the visibility of the three similar-list views. I do not want to guess which visibility the layout gives the footer or the no-more text, so initView records all three right after the lookups and the reset puts those values back. Hard-coding VISIBLE and GONE would be shorter, but it could alter a screen whose layout starts differently.

A reset alone does not close the gap, because requests overlap. Suppose commodity A is requested, the screen is reopened for B, and A's answer arrives after B's. Both carry id 4357, so under the present lines A's data is bound over B's, while the codes read from the intent are B's. With the new lines the screen remembers the latest task of each kind, and A's task is no longer the remembered one, so its result is dropped and B stays.

I compare task objects rather than hand out a fresh id for every request. The ids 4357 and 4358 already mean the kind of request, and the switch depends on that. The comparison assumes that the callback receives the very object that was given to executeNetTask. That is probably so, since the callback reads back the id that was set on it, but it is worth confirming in the base class. I store the reference before executing the task, so even an immediate answer would be recognised.

The reset also clears both remembered tasks. That matters when the new intent lacks one of the three codes: no request goes out, and a late answer for the previous commodity must not fill the page either. The page then stays empty, which matches the new intent better than leftovers from the old one. The base class onNetResult still runs for every result, including dropped ones, because it may do its own bookkeeping there.

The similar-goods result gets its own small method. There are several ways to have nothing to show: a failure, data of another type, a null list and an empty list. All of them should lead to the no-more text, and gathering the list first and testing it once says this more clearly than nested branches. An info result without a catalog code belongs in the same group, since no list request follows it, so it now shows that text too. With two similar goods the adapter and its click listener receive the same list as today.

On the share row, the present code joins forShareJson to the address without looking at it, so a tap before the info result opens an address that ends in adId=null. With the new lines that tap shows a short request to try again later and opens nothing. Once the JSON is there, the address is built exactly as before. Two list adapters elsewhere in the program start this screen with a plain Intent for the class, and nothing changes for them in how it is launched.

Tests should pin down a failed info result, one with null data and one without details, each ending in the not-sellable text and a closed screen. They should cover a failed, an empty and a filled similar list, plus an info result with no catalog code. The most valuable case reopens the screen after a commodity with no similar goods, delivers the old info result late, and then checks that only the new commodity appears and its list is visible. Last, a share tap before and after the info result should open nothing and the usual address respectively.

@@ -3,8 +3,9 @@
  * which drive an info request. Its result fills the name, price, sales and commission views and
  * the picture banner, and its catalog code drives a second request for similar commodities shown
  * in a vertical list. Both requests share the onNetResult callback and are told apart by the ids
- * 4357 and 4358. The info response is also kept as JSON and appended to the share page address
- * when the share row is tapped.
+ * 4357 and 4358; only the latest request of each kind is answered. A commodity without usable info
+ * closes the screen. The info response is also kept as JSON and appended to the share page address
+ * when the share row is tapped. A new intent clears the screen before the next commodity loads.
  */
 package com.mivaro.mobile.smallshop.activity;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
@@ -79,9 +79,22 @@
     private BannerManager<ImageItem> mBannerManager;
     /**
      * Kept so the previous banner can be removed from mBannerFrameLayout before a new one is
-     * added.
+     * added or when another commodity is opened.
      */
     private LinearLayout mBannerView;
+    /**
+     * The latest request of each kind. A result of any other task belongs to a commodity that has
+     * been replaced and is ignored.
+     */
+    private SSCommodityInfoTask mInfoTask;
+    private SSCommoditySimilarListTask mSimilarListTask;
+    /**
+     * The visibility the layout gives the similar-list views, restored by clearCommodity after
+     * showNoMoreSimilar has changed it.
+     */
+    private int mNoMoreVisibility;
+    private int mListVisibility;
+    private int mFootVisibility;
     //imageloader
     private ImageLoader imageLoader;
     //存下所有图片的url信息
@@ -107,7 +120,8 @@
         commodityCode = intent.getStringExtra("detail_commoditycode");
         supplierCode = intent.getStringExtra("detail_suppliercode");
         // The info request goes out only when all three codes are present and non-empty; if any is
-        // missing, nothing is requested and the views keep their layout defaults.
+        // missing, nothing is requested and the views keep their layout defaults or, after a new
+        // intent, stay cleared.
         if (!TextUtils.isEmpty(storeCode) && !TextUtils.isEmpty(commodityCode) && !TextUtils.isEmpty(supplierCode)) {
             sendSSCommodityInfoTask(storeCode, commodityCode, supplierCode);
         }
@@ -119,7 +133,33 @@
         // setIntent must come before obtainIntentData because that method reads getIntent();
         // without it the old extras would be requested again.
         setIntent(intent);
+        clearCommodity();
         obtainIntentData();
+    }
+
+    /**
+     * Removes everything that belongs to the commodity shown so far, including its pending
+     * requests, so that nothing of it mixes with the next one.
+     */
+    private void clearCommodity() {
+        mInfoTask = null;
+        mSimilarListTask = null;
+        catalogCode = null;
+        forShareJson = null;
+        mTvDetailName.setText("");
+        mTvDetailSalePoint.setText("");
+        mTvDetailPrice.setText("");
+        mTvDetailSoldOut.setText("");
+        mTvDetailCommision.setText("");
+        mTvDetailCommosionRate.setText("");
+        if (mBannerView != null) {
+            mBannerFrameLayout.removeView(mBannerView);
+            mBannerView = null;
+        }
+        mRvMoreTuijian.setAdapter(null);
+        mTvNoMore.setVisibility(mNoMoreVisibility);
+        mRvMoreTuijian.setVisibility(mListVisibility);
+        mLlDetailLoadNoMore.setVisibility(mFootVisibility);
     }
 
     private void initView() {
@@ -134,6 +174,10 @@
         mTvNoMore = (TextView) findViewById(R.id.ss_commodity_detail_no_more_tv);
         mLlDetailShare = (LinearLayout) findViewById(R.id.ss_commodity_detail_share);
         mRvMoreTuijian = (RecyclerView) findViewById(R.id.ss_commodity_detail_more_tuijain_rv);
+        // Read before any result can change them.
+        mNoMoreVisibility = mTvNoMore.getVisibility();
+        mListVisibility = mRvMoreTuijian.getVisibility();
+        mFootVisibility = mLlDetailLoadNoMore.getVisibility();
         //设置线性布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,9 +190,9 @@
     public void sendSSCommodityInfoTask(String storeCode, String commodityCode, String supplierCode) {
         SSCommodityInfoTask infoTask = new SSCommodityInfoTask();
         infoTask.setParams(storeCode, commodityCode, supplierCode);
-        // This id is the only link between the request and the case 4357 branch in onNetResult, so
-        // both must change together.
+        // Pairs with the case 4357 branch in onNetResult, so both must change together.
         infoTask.setId(4357);
+        mInfoTask = infoTask;
         executeNetTask(infoTask);
     }
 
@@ -159,18 +203,17 @@
         listTask.setParams(storeCode, catalogCode, "10", "0", supplierCode);
         // Pairs with the case 4358 branch in onNetResult.
         listTask.setId(4358);
+        mSimilarListTask = listTask;
         executeNetTask(listTask);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Only successful results with non-null data reach the switch; any other result leaves the
-        // views as they are.
-        if (result.isSuccess()) {
-            if (result.getData() == null) {
-                return;
-            }
+        // Only the latest request of each kind reaches the switch; the result of an older one
+        // describes a commodity the screen has already left. Failed and empty results do get
+        // through, so that each case can answer them.
+        if (task == mInfoTask || task == mSimilarListTask) {
             switch (task.getId()) {
                 case 4357:
                     if (result.isSuccess()) {
@@ -182,22 +225,16 @@
                             return;
                         }
                         final SSCommodityInfoBean infoBean = (SSCommodityInfoBean) result.getData();
-                        // The whole bean is serialized before any field check, so the share
-                        // address carries it even when the commodity details below are missing.
-                        forShareJson = new Gson().toJson(infoBean);
                         final Commodityinfo commodity = infoBean.getCommodityDetail();
-                        if (mTvDetailName == null) {
-                            Toast.makeText(this, "mTvDetailName==null", Toast.LENGTH_LONG).show();
-                        }
+                        // Without details there is nothing to show or share, so this ends like
+                        // any other unusable answer.
                         if (commodity == null) {
-                            Toast.makeText(this, "commodity==null", Toast.LENGTH_LONG).show();
-                            // Returning here skips both the view binding and the similar-list
-                            // request.
+                            displayToast("商品不可售");
+                            finish();
                             return;
                         }
-                        if (commodity.getCommodityName() == null) {
-                            Toast.makeText(this, "commodity.getCommodityName()==null", Toast.LENGTH_LONG).show();
-                        }
+                        // The share address carries the whole bean, not only the details.
+                        forShareJson = new Gson().toJson(infoBean);
                         mTvDetailName.setText(commodity.getCommodityName());
                         mTvDetailSalePoint.setText(commodity.getSellingPoint());
                         // A price value of 99.00 is shown as ¥99.00; the commission line uses the
@@ -216,10 +253,12 @@
                         }
                         //获取catalogCode后在请求相似商品列表
                         catalogCode = commodity.getCatalogCode();//底部推荐相似商品用到了
-                        // Without a catalog code no similar list is requested and the list area
-                        // keeps its initial state.
+                        // Without a catalog code no similar list is requested, so the no-more text
+                        // is shown right away.
                         if (!TextUtils.isEmpty(catalogCode)) {
                             sendSSCommoditySimilarListTask(storeCode, catalogCode, supplierCode);
+                        } else {
+                            showNoMoreSimilar();
                         }
                         bindCommodityPic(picList);
                     } else {
@@ -228,28 +267,30 @@
                     }
                     break;
                 case 4358:
-                    if (result.isSuccess()) {
-                        if (result.getData() != null && result.getData() instanceof QueryCommodityBean) {
-                            QueryCommodityBean bean = (QueryCommodityBean) result.getData();
-                            // A missing or empty list switches to the no-more text instead of
-                            // attaching an adapter.
-                            if (bean == null || bean.getCommodityList() == null || bean.getCommodityList().isEmpty()) {
-                                showNoMoreSimilar();
-                                return;
-                            }
-                            List<QueryCommodityBean.Commodity> commodityList = bean.getCommodityList();
-                            final SSCommodityMoreSimilarAdapter similarAdapter = new SSCommodityMoreSimilarAdapter(commodityList, this);
-                            mRvMoreTuijian.setAdapter(similarAdapter);
-                            // The listener gets the same list the adapter shows, so the positions
-                            // it receives index into that list.
-                            similarAdapter.setmOnItemClickListener(new TextSegmentClickSpan(this, commodityList));
-                        }
-                    } else {
-                        showNoMoreSimilar();
-                    }
+                    onSimilarListResult(result);
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the similar list. A failed request, data of another type and a missing or empty list
+     * all switch to the no-more text instead of attaching an adapter.
+     */
+    private void onSimilarListResult(SuningNetResult result) {
+        List<QueryCommodityBean.Commodity> commodityList = null;
+        if (result.isSuccess() && result.getData() instanceof QueryCommodityBean) {
+            commodityList = ((QueryCommodityBean) result.getData()).getCommodityList();
+        }
+        if (commodityList == null || commodityList.isEmpty()) {
+            showNoMoreSimilar();
+            return;
+        }
+        SSCommodityMoreSimilarAdapter similarAdapter = new SSCommodityMoreSimilarAdapter(commodityList, this);
+        mRvMoreTuijian.setAdapter(similarAdapter);
+        // The listener gets the same list the adapter shows, so the positions it receives index
+        // into that list.
+        similarAdapter.setmOnItemClickListener(new TextSegmentClickSpan(this, commodityList));
     }
 
     /**
@@ -338,8 +379,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ss_commodity_detail_share) {
-            // forShareJson is set only by an info result; before one arrives, Java string
-            // concatenation appends the text null.
+            // forShareJson is set only by an info result; before one arrives there is nothing to
+            // share, so the page is not opened.
+            if (TextUtils.isEmpty(forShareJson)) {
+                displayToast("商品信息尚未加载，请稍后再试");
+                return;
+            }
             String sharePageUrl = "https://shop.example/index.html?adTypeCode=2001&adId=" + forShareJson;
             PageRouterUtils.homeBtnForward(sharePageUrl);
         }
